Layer quietly ignores several situations that make a layer look broken. If `showing` is bound, `show()` and `hide()` leave it unchanged, so the layer may never appear or never go away. A layer held by a pane other than the glass pane is not added to the glass pane. A show-transition factory that returns null silently falls back to no animation. Nothing reports any of this, so these cases are hard to tell apart from bugs. Each should be reported through standard logging, without changing what show, hide, dispose or the transition lookup do.

Today `show()` decides what to do from `getMobileLayoutPane()`. With no pane, or with a `GlassPane`, it adds the layer to the application's glass pane, unless the layer is already there, and requests a layout. With any other pane it does nothing to attach the layer. It then sets `showing` to true unless the property is bound, and plays whatever `getShowTransition()` returns. `hide()` and `dispose()` use the same bound check when they set `showing` to false. Every one of these choices is silent, and the class has no logger at all.

The bound case is the trap that matters most. `DialogLayer` binds `autoHide` to its dialog, and other subclasses probably bind `showing` too. Suppose `showing` is bound to something that is currently false and code calls `show()` directly. Under the present lines the layer is added to the glass pane and its transition plays. `showing` stays false, so the `invalidated` override never runs `setVisible(true)`. The caller sees a call that did nothing. `hide()` has the mirror problem, and so does `dispose()` when a bound `showing` stays true. I want a `WARNING` in exactly these cases.

The condition for the warning must be precise. `show()` and `hide()` are also called from `invalidated` when a bound `showing` changes. On that path the value already matches: a binding turning true calls `show()` with `isShowing()` true. So I only warn when the property is bound and its value contradicts the request. That is `!isShowing()` after `show()`, and `isShowing()` after `hide()` or `dispose()`. Normal binding-driven changes then log nothing. Logging every bound call would bury the real mistakes.

Attachment decisions get `FINE` messages: adding the layer to the glass pane, and leaving it in a pane that is not a `GlassPane`. These are not errors, but they explain why a layer ends up where it does. The duplicate check that already guards `glassPane.getLayers().add(this)` stays as it is. The log call goes inside that branch, so it fires only when the layer is really added. Note that a direct `show()` re-enters `show()` through `setShowing(true)` and `invalidated`. The nested call finds the layer already present and does not log the add again.

`getShowTransition()` currently uses `Optional.ofNullable(factory).map(f -> f.apply(this)).orElse(new NoTransition())`. A factory that returns null falls back to `NoTransition` exactly like an absent factory, with no hint that the factory is faulty. I keep the `Optional` chain but switch to `orElseGet`, so the fallback can check whether a factory was present. If it was, a `WARNING` says the factory returned null. The returned value is the same in every case: the factory's transition if non-null, otherwise a fresh `NoTransition`. The only difference is that the fallback is no longer constructed eagerly when it is not needed. The comment above it has to mention the null-result case so it stays accurate.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging API. That means one `Logger` named after `Layer`, plus imports for `Level` and `Logger`. Messages use the parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted unless the level is enabled. This matters because `show()` or `hide()` runs on every showing change. The layer itself is the parameter, so its default node description identifies which layer is meant.

Two examples. Take a `Layer` with `showing` bound to a `SimpleBooleanProperty(false)`, then call `show()`. Today the layer joins the glass pane, a `NoTransition` plays, `isShowing()` is still false, and nothing is printed. With the change the same happens, plus a WARNING that the layer cannot be shown because its bound showing property stays false. Now take a layer whose factory is `l -> null`. Today `getShowTransition()` returns a `NoTransition` silently. Afterwards it still returns a `NoTransition`, and also logs that the factory returned null.

A test should attach a handler to the logger named after `Layer`. It should check that a direct `show()` with `showing` bound to false records one WARNING. It should check that a bound change to true records none. It should also check that a null-returning factory still yields a `NoTransition` and records a WARNING. An unset factory should yield a `NoTransition` with no record. Existing behaviour in `LayerTest` must stay green.

@@ -6,6 +6,8 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Transition;
 import javafx.beans.property.BooleanProperty;
@@ -26,6 +28,8 @@
      * The default background fade level.
      */
     public static final double DEFAULT_BACKGROUND_FADE_LEVEL = 0.5;
+
+    private static final Logger LOGGER = Logger.getLogger(Layer.class.getName());
     
     /**
      * Constructs a new Layer.
@@ -159,13 +163,19 @@
             // The layers list accepts duplicates, and a second add would insert this node into the
             // pane's children twice, which JavaFX rejects.
             if (!glassPane.getLayers().contains(this)) {
+                LOGGER.log(Level.FINE, "Adding layer {0} to the glass pane", this);
                 glassPane.getLayers().add(this);
             }
             glassPane.requestLayout();
+        } else {
+            LOGGER.log(Level.FINE, "Layer {0} belongs to {1}; it is not added to the glass pane",
+                    new Object[]{this, target});
         }
         // Setting a bound property throws, so a bound showing state is left to its binding.
         if (!this.showingProperty().isBound()) {
             setShowing(true);
+        } else if (!isShowing()) {
+            LOGGER.log(Level.WARNING, "Layer {0} cannot be shown: its showing property is bound and stays false", this);
         }
         // A new transition is built for each show, so an animation is never replayed from a
         // finished state.
@@ -183,6 +193,8 @@
         // Setting a bound property throws, so a bound showing state is left to its binding.
         if (!this.showingProperty().isBound()) {
             setShowing(false);
+        } else if (isShowing()) {
+            LOGGER.log(Level.WARNING, "Layer {0} cannot be hidden: its showing property is bound and stays true", this);
         }
     }
      
@@ -205,6 +217,8 @@
         // Setting a bound property throws, so a bound showing state is left unchanged on dispose.
         if (!this.showingProperty().isBound()) {
             setShowing(false);
+        } else if (isShowing()) {
+            LOGGER.log(Level.WARNING, "Layer {0} is disposed while its bound showing property stays true", this);
         }
     }
     
@@ -212,9 +226,16 @@
      * @return The {@link Transition} to be played to show the {@link Layer}.
      */
     public Transition getShowTransition() {
-        // The factory is applied on every call. A null factory gives a NoTransition.
-        return Optional.ofNullable(getShowTransitionFactory())
+        // The factory is applied on every call. A null factory, or a factory that returns null,
+        // gives a NoTransition; the latter is reported as a warning.
+        final Function<Layer, Transition> factory = getShowTransitionFactory();
+        return Optional.ofNullable(factory)
                 .map(f -> f.apply(this))
-                .orElse(new NoTransition());
+                .orElseGet(() -> {
+                    if (factory != null) {
+                        LOGGER.log(Level.WARNING, "The show transition factory of layer {0} returned null; no transition is played", this);
+                    }
+                    return new NoTransition();
+                });
     }
 }
